When a request is refused because it is neither repeatable nor in the class registry, the manager drops it silently. Nothing runs and the caller's callback is never called. A subclass such as an image loader has no way to find out that this happened. Its UI can wait forever, and nothing records which request class was refused. Subclasses need a single overridable point that is told about each refused request, so they can report or log it. The default must behave exactly as today, and accepted requests must run as before.

Today every request-taking overload of onlineExecute has the same shape. It calls canExecute on the request and, only if that returns true, builds the matching task (CallbackRequestTask, DataRequestTask, LegacyRequestTask or ModelRequestTask) and executes it in mContext. There is no else branch. A request that fails canExecute falls through to the end of the method, and the caller's callback is never called. The header comment says so plainly, so this is intended behaviour, but it leaves a real gap. The only party that learns of the refusal is no one.

A refusal is not exotic. canExecute passes a request when BasePayClient.isRepeatableRequest accepts it, or when its class's canonical name is in the ClassRegistry. Its own comment points out that getCanonicalName returns null for anonymous and local classes. Take a request written as an anonymous subclass of BaseRequest that is not repeatable. Under the present lines it is dropped with no trace. The DataCallback or ModelCallback passed with it just sits there, and a subclass like ImageLoader cannot tell "still loading" from "never started".

I want subclasses to be able to react without changing what existing callers get. The least intrusive way is a protected hook, onRequestRejected(BaseRequest request), with an empty body. Each of the four request overloads calls it in a new else branch after the canExecute check. By default nothing observable changes. A subclass that cares overrides the hook, and it can look at the request class, log it, or fire its own error path.

I considered other shapes. One is to make the overloads return a boolean saying whether the request was dispatched. That changes the signatures of protected methods, and any subclass that overrides one of them with a void return would stop compiling. Another is to have the manager itself call the supplied callback with a failure. That would change what every current caller receives, and the four callback kinds have different failure methods that this class does not otherwise touch. A third is to throw from the overloads, which would turn today's silent no-op into a crash for callers that rely on it. The hook keeps every current result identical and puts the decision in the subclass, which knows its own callback type.

The hook takes only the request, not the callback. The callbacks arrive as four unrelated types: CallbackWrapper, DataCallback, ModelCallbackWrapper and ModelCallback. Passing them through a single parameter would force an Object parameter and casts in every override. A subclass that wants to notify its caller already holds that callback at the point where it calls onlineExecute, so it can keep track of it itself. The hook is called synchronously on the calling thread, before onlineExecute returns. That is worth stating in its comment so overrides know they are not on a worker thread.

The NetTask overload is deliberately left alone. It has no canExecute check at all, only the null check, and a null task is documented as ignored rather than refused. So it has nothing to report. ImageLoader goes through that overload with its own ImageLoadTask and is unaffected. The ModelCallback overload names its parameter requestData rather than request, so its else branch must pass requestData. This is easy to get wrong when the four branches look alike.

There are some edge cases. A null request still fails inside canExecute: requestClazz.getClass() would throw before the hook is reached, exactly as now. So onRequestRejected only ever sees a non-null request, and I will not promise otherwise. In the CallbackWrapper and ModelCallbackWrapper overloads, callback.getCallback() is still evaluated only on the accepted path, so a refused request with an odd wrapper behaves as before. The header comment currently says the callback is never called for a refused request. That stays true, but it should also mention that the hook is called instead, so I will extend that sentence rather than leave it incomplete.

Two examples show the change. An anonymous, non-repeatable request passed with a DataCallback: now nothing happens. With the new lines, onRequestRejected receives that request object; the default body does nothing, and a subclass override could log its class or fail its pending state. A request whose class is registered, passed with a ModelCallback: now and after, a ModelRequestTask is created with that callback and executed in mContext, and the hook is not called.

A test should pin down three things. First, a subclass override receives the exact request instance for each of the four callback overloads when canExecute fails. Second, it is never called when the request passes, whether through repeatability or registry membership. Third, with no override, a refused request still causes no callback invocation and no exception. The NetTask overload with a null task should not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Creates its own BasePayClient and runs requests as NetTasks in its context. Each onlineExecute
  * overload takes a different kind of callback and picks the matching task class. A request that
- * fails canExecute is not run, and its callback is never called. Cancellation goes through
+ * fails canExecute is not run, and its callback is never called; onRequestRejected is called
+ * with the request instead, so a subclass can react to it. Cancellation goes through
  * BasePayClient.cancelExecute for a context.
  */
 package com.talrinor.base;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Called instead of running a request that fails canExecute. The callback passed with the
+     * request is still not called in that case. Does nothing by default; a subclass may override
+     * it, for example to fail its own pending callback or to record the refused request class.
+     * It runs on the calling thread, before onlineExecute returns.
+     */
+    protected void onRequestRejected(BaseRequest request) {
+    }
+
+    /**
      * The static form cancels for any given context; the instance form uses the context this
      * manager was built with.
      */
@@ -55,6 +65,8 @@
             // The wrapper's inner callback becomes the task's result callback, and the wrapper
             // itself is passed on to the client.
             new CallbackRequestTask(this, callback.getCallback(), request, callback).execute(mContext);
+        } else {
+            onRequestRejected(request);
         }
     }
 
@@ -63,12 +75,16 @@
             // The same DataCallback serves as the task's result callback and as the one
             // DataRequestTask wraps.
             new DataRequestTask(this, callback, request, callback).execute(mContext);
+        } else {
+            onRequestRejected(request);
         }
     }
 
     protected void onlineExecute(BaseRequest request, ModelCallbackWrapper<?, ?> callback) {
         if (canExecute(request)) {
             new LegacyRequestTask(this, callback.getCallback(), request, callback).execute(mContext);
+        } else {
+            onRequestRejected(request);
         }
     }
 
@@ -77,6 +93,8 @@
             // The same ModelCallback serves as the task's result callback and as the one
             // ModelRequestTask wraps.
             new ModelRequestTask(this, callback, requestData, callback).execute(mContext);
+        } else {
+            onRequestRejected(requestData);
         }
     }
 }
